In the landmark review comment box, the friend picker only opens while the text ends with '@', and the chosen nickname always goes to the end. Someone who goes back to mention a friend in the middle of a sentence gets no picker. Deleting back to a trailing '@', or editing elsewhere while one stands at the end, opens it again unasked.

The picker should open whenever an '@' is newly entered, wherever the cursor is, and not for other edits. The nickname and its space should land directly after that '@', with the cursor behind them. Mentions at the end should keep working as today.

The trigger in afterTextChanged looks only at the finished text: if its last character is '@', MessageFriendActivity starts. That describes the state of the text, not what the user just did, and both faults follow from it. An '@' entered anywhere but the end is missed, and any edit that leaves an '@' at the end counts as a request for the picker, even a deletion. The callback has the same bias: it writes str + user.nickname + " " and moves the cursor to the end of the text.

Take "hi there" with the cursor before the "t". Entering '@' gives "hi @there", whose last character is 'e', so today nothing opens. With the new code the edit is reported with start 3 and count 1, mentionIndex becomes 3, and the picker starts. Choosing a user with the nickname "bob" gives "hi @bob there", with the cursor at 8, just before the "t". For "hi @" typed at the end, the result is still "hi @bob " with the cursor at the end.

Now take "hi @b" and delete the "b". Today the remaining "hi @" ends with '@', so the picker opens although the user is only correcting text. A plain deletion reaches onTextChanged with count 0, so mentionIndex becomes -1 and nothing starts. Typing a letter at the front of "hi @" also opens the picker today. Under the new rule that edit's last inserted character is the letter, so it doesn't.

The TextWatcher callbacks already carry what I need, and beforeTextChanged and onTextChanged are empty at present. Checking the character before the cursor in afterTextChanged would be shorter, but it would still fire when someone deletes back to an old '@'. The inserted range tells me what is new. I check its last character rather than require a one-character insertion, because a keyboard may rewrite the whole composing word when '@' is typed, and pasted text ending in '@' at the end of the box opens the picker today and should continue to do so.

That same keyboard behaviour affects deletion. Shortening a composing "@b" to "@" can arrive as a replacement of two characters by one, which looks like fresh input in onTextChanged. beforeTextChanged still has the old text, so mentionKept records whether the replaced range already had an '@' at the position where the new text ends. The cost is one ambiguous case: selecting "@bob" and typing '@' over it is reported the same way, so it won't open the picker. I accept that, since the two edits can't be told apart from these arguments.

The callback needs more care once the nickname can land mid-text. It still uses setText, which reports the whole content as replaced. With "@ and @", where the first '@' has just been entered, choosing bob yields "@bob  and @". That ends with '@', and without protection the callback's own write would start a second picker. insertingMention is therefore true for the duration of setText, and the check in afterTextChanged respects it. The post button code sits outside that check, so it still runs for this write.

The position has to be captured when the picker starts, because mentionIndex changes with every later edit. I also cap it at the current text length in case the text became shorter before the callback runs. The cursor gets a similar cap against the text actually in the box: if an input filter truncates the result, setSelection with the computed offset would be out of range, whereas today's code reads the real length.

The fragment registers the watcher with addTextChangedListener(CommentTextWatcher(this)), and the constructor keeps its single parameter, so nothing changes there. Tests should pin down an '@' entered at the start, middle and end, with the resulting text and cursor. They should also cover both forms of deleting back to '@', an unrelated edit while the text ends with '@', and a mention placed before another trailing '@', which must start the picker only once.

@@ -1,7 +1,8 @@
 /*
- * Watches the comment input after each edit. It opens the friend picker when the text ends with
- * '@', and it enables or disables the post button. The picker callback appends the chosen nickname
- * and a space, moves the cursor to the end, and reopens the comment input through a one-shot Timer
+ * Watches the comment input on each edit. It opens the friend picker when an '@' is entered
+ * anywhere in the text, and it enables or disables the post button. The picker callback puts the
+ * chosen nickname and a space right after that '@', moves the cursor behind them, and reopens the
+ * comment input through a one-shot Timer
  * that posts back to the UI thread. The post button is enabled with blue text only while the text
  * is non-empty.
  */
@@ -21,16 +22,33 @@
 class CommentTextWatcher(
         private val fragment: LandmarkReviewDetailFragment
 ) : TextWatcher {
+    // Index of the '@' that the current edit entered, or -1 when it entered none.
+    private var mentionIndex = -1
+
+    // True when the current edit ends at an '@' that the replaced text already had there.
+    private var mentionKept = false
+
+    // True while the picker callback writes the nickname, so that its own edit opens no picker.
+    private var insertingMention = false
+
     override fun afterTextChanged(s: Editable) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            // Only the last character is checked: "hi @" opens the picker, "@bob" does not. After
-            // a pick the text ends with a space, so the picker does not open again.
-            if (s.toString()[s.toString().length - 1] == '@') {
+        if (!insertingMention) {
+            // Only a new '@' counts, wherever the cursor is: turning "hi there" into "hi @there"
+            // opens the picker, deleting "@bob" back to "@" does not.
+            if (mentionIndex >= 0) {
+                // Captured for the callback, because later edits change mentionIndex.
+                val mentionEnd = mentionIndex + 1
                 MessageFriendActivity.start(fragment.context!!, object : SelectedFriendInterface {
                     override fun selectedFriendItem(user: User) {
                         val str = fragment.commentEmojiET.text.toString()
-                        fragment.commentEmojiET.setText(str + user.nickname + " ")
-                        fragment.commentEmojiET.setSelection(fragment.commentEmojiET.text.toString().length)
+                        val mention = "${user.nickname} "
+                        val position = minOf(mentionEnd, str.length)
+                        insertingMention = true
+                        fragment.commentEmojiET.setText(str.substring(0, position) + mention + str.substring(position))
+                        insertingMention = false
+                        // An input filter may have shortened the text, so the cursor is capped.
+                        val length = fragment.commentEmojiET.text.toString().length
+                        fragment.commentEmojiET.setSelection(minOf(position + mention.length, length))
 
                         // The comment box is reopened about 50 ms later; the Timer hands it to
                         // the UI thread and then ends.
@@ -60,11 +78,14 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        // A keyboard may rewrite the whole word to delete one letter, so "@b" becoming "@" can
+        // arrive as a replacement. The '@' is then an old one.
+        mentionKept = after in 1..count && s[start + after - 1] == '@'
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        val last = start + count - 1
+        mentionIndex = if (count > 0 && s[last] == '@' && !mentionKept) last else -1
     }
 
 }
